The six WhatsApp slots of the call-info sheet exist only as loose image, layout and title fields with a number in the name. Every piece of code that fills or empties a slot has to pick three matching fields by hand, and a mismatch compiles without complaint. Callers should be able to take a slot by its number, 1 to 6, or go through all six in order, and fill or empty one as a unit, or empty all six at once. A number outside that range should be rejected clearly. The existing fields and constructor must keep working as they do now.

The sheet has six WhatsApp slots, and each is made of an image, a layout and a title. Today the only thing that ties the three together is the digit at the end of the field names. The comment above imageWhatsapp1 says as much: code that fills slot 3 must use the three fields that end in 3. That is a rule the reader has to follow and the compiler cannot check, and I want the class to hold that knowledge instead of only describing it.

The weakness is easy to show. If a caller wants slot 3 and writes imageWhatsapp3 with layoutWhatsapp3 and titleWhatsapp2, every type is right and the code builds. The icon lands in one slot and its label in another. There is also no way to say "every slot" except by naming eighteen fields, so a loop over the slots is not possible from outside without first building some collection by hand.

Callers already work in triples. The WhatsApp section code calls clearSlot with imageWhatsapp2, titleWhatsapp2 and layoutWhatsapp2, then does the same for 5, and it passes the triples for 1, 3 and 4 in the same shape. So the unit I need is not an invention; it is what the calling code spells out by hand each time. Slots 2 and 5 being emptied separately also tells me that the used slots are not always a leading run, so an operation like "show the first n" would be the wrong shape. Each slot has to be addressable by itself.

I therefore give the slot a type of its own, WhatsappSlot, nested in the binding. It holds the number, the image, the title and the layout in final fields, and its constructor is private so that only the binding assembles one. The pairing of views is then written once, in the six lines that build the list, and nobody downstream has to repeat it.

The alternative the code itself suggests is to replace the eighteen fields with the slot objects. That would be tidier, but the section code reads those fields by name, and removing them would break it. I keep all of them and make the slots a second way to reach the same views. The two cannot drift apart, because both are final and both are set from the same constructor parameters.

The other tempting route is to have the constructor accept slots rather than loose views. CallInfoActivity calls that constructor with positional arguments, and the order is the contract the Javadoc spells out for 43 parameters. Changing it would force an edit in the activity for no gain here, so the signature stays. The price is that a swap of two image arguments still compiles, and the slot then carries the wrong image as well. I say so in the constructor's Javadoc, because a reader might otherwise assume the slots protect against that.

For access I want both a list and a lookup. The list, whatsappSlots, is for loops and is in number order, which means index 0 is slot 1. That offset is exactly the sort of thing people get wrong, so whatsappSlot takes the number from the field names and does the subtraction itself. For an input of 3 it reads index 2 and returns the object holding imageWhatsapp3, titleWhatsapp3 and layoutWhatsapp3. Today the same need is met by typing those three names and getting each digit right.

An input of 0 or 7 has no slot. Without a check, the list would throw an index error that mentions -1 or 6, which is misleading to someone who passed 0 or 7. I prefer an IllegalArgumentException whose text is "No WhatsApp slot 0" for the first case. The upper bound comes from the list's size rather than from a literal 6, so the check cannot disagree with what was built.

The list has to be read-only, since the class promises that a built instance never points at other views later. Arrays.asList alone refuses to grow but still lets a caller replace an element, so I wrap it in Collections.unmodifiableList. The newer List.of would be shorter, but it depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. The wrapped form works everywhere.

Filling and emptying belong on the slot, since that is where all three views are at hand. fill sets the drawable, the text and the click listener, then makes the layout visible. clear takes the drawable, the text and the listener away and sets the layout to GONE. Dropping the listener matters as much as hiding the row: if a slot is later made visible by other code, it should not still run an action meant for an earlier number. I pass a Drawable rather than a resource id because the activity already obtains drawables through AppCompatResources, and the same kind of value then fits here.

Emptying the whole section is one loop over the list, clearWhatsappSlots. A caller that needs slots 1, 3, 4 and 6 can empty everything and fill those four, and 2 and 5 end up GONE without being mentioned. Calling it twice is harmless, as every step in clear sets a fixed state. I have not confirmed how the existing clearSlot helper hides a row; if it uses INVISIBLE to keep the spacing, moving that code over to clear would change the layout, so this has to be checked before anyone switches. Nothing here calls the new operations by itself, so the screen keeps its present behaviour until then.

Null needs a thought, because the constructor's comment says a view that was not found is stored as null and fails only when the field is dereferenced. Building the slots must not make that stricter. The slot constructor only copies references, so with layoutWhatsapp4 passed as null the binding is still created, and the slot for 4 simply has a null layout. The failure comes when clear or fill touches that layout, after the image and title have been handled. That matches the present policy, and I extend the comment because the slot list is now the one assignment that is not a plain copy of a parameter.

Several descriptions stop being true and need to follow. The header says the only job is to carry references, which no longer covers filling and clearing. The class Javadoc should mention the second way to reach a slot, and the comment on the numbered fields should point to the lookup right where it states the matching rule. The claim about never pointing at other views stays true, since the slot changes what the views display and never which views it holds.

A test should build the binding with eighteen distinct slot views and check, for each number from 1 to 6, that the image, title and layout are the same instances as the numbered fields. That is what catches a wrong digit in the six building lines, the one spot where the class itself writes the pairing out. Beyond that I would pin the rejection of 0 and 7, the refusal to modify the list, the visible state and listener after fill, and the GONE state with no drawable and empty text after clear. A last case with one null slot view should show that construction still succeeds.

@@ -2,11 +2,14 @@
  * An immutable set of view references for the call-info bottom sheet. The caller finds each view
  * and passes all of them at once through one constructor, and they are stored in final fields, so
  * a built instance never points at other views later. The class inflates nothing and looks nothing
- * up; its only job is to carry the references. The field names group the views into a header,
- * action rows, six numbered WhatsApp slots, spam and notes sections, and a quick-response list.
+ * up; it carries the references and groups the views of each WhatsApp slot into one object that can
+ * be filled or cleared as a unit. The field names group the views into a header, action rows, six
+ * numbered WhatsApp slots, spam and notes sections, and a quick-response list.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +18,14 @@
 
 import com.zentelin.phone.call.screen.databinding.ActivityInfoAdsBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the call-info bottom sheet (bottomsheet_call_info_layout), as CallInfoActivity binds
- * them by hand.
+ * them by hand. The views of a WhatsApp slot can be reached through the numbered fields or together
+ * through a {@link WhatsappSlot}.
  */
 public final class CallInfoBottomSheetBinding {
     /**
@@ -47,7 +55,7 @@
     /**
      * The six WhatsApp slots are parallel. imageWhatsappN, layoutWhatsappN and titleWhatsappN with
      * the same N belong together, so code that fills slot 3 must use the three fields that end in
-     * 3.
+     * 3, or take whatsappSlot(3), which already holds all of them.
      */
     public final ImageView imageWhatsapp1;
     public final ImageView imageWhatsapp2;
@@ -67,6 +75,11 @@
     public final LinearLayout layoutWhatsapp4;
     public final LinearLayout layoutWhatsapp5;
     public final LinearLayout layoutWhatsapp6;
+    /**
+     * The same views as the numbered image, layout and title fields, one entry per slot in number
+     * order, so index 0 is slot 1. The list cannot be modified.
+     */
+    public final List<WhatsappSlot> whatsappSlots;
     public final LinearLayout message;
     public final LinearLayout notesSection;
     /**
@@ -88,7 +101,9 @@
     /**
      * The 43 parameters must be passed in exactly this order. Many share a type: 20 are
      * LinearLayouts, 12 are TextViews and 9 are ImageViews. Swapping two of the same type still
-     * compiles and binds the wrong view, and Java has no named arguments that would catch it.
+     * compiles and binds the wrong view, and Java has no named arguments that would catch it. The
+     * WhatsApp slots are built from these same parameters, so a swap among their views reaches the
+     * slot objects as well.
      */
     public CallInfoBottomSheetBinding(LinearLayout root, ActivityInfoAdsBinding adContainer, LinearLayout block,
             LinearLayout btnAddContactInfo, LinearLayout btnCalendarInfo, LinearLayout btnCopyNumberInfo,
@@ -105,7 +120,8 @@
             TextView tvSpam) {
         // Each line copies one parameter into the field of the same name with no null check. A
         // view the caller failed to find is stored as null and fails only when that field is
-        // dereferenced.
+        // dereferenced. The one exception is whatsappSlots, which is assembled from the slot views
+        // and keeps a null view in the same way.
         this.root = root;
         this.adContainer = adContainer;
         this.block = block;
@@ -136,6 +152,13 @@
         this.layoutWhatsapp4 = layoutWhatsapp4;
         this.layoutWhatsapp5 = layoutWhatsapp5;
         this.layoutWhatsapp6 = layoutWhatsapp6;
+        this.whatsappSlots = Collections.unmodifiableList(Arrays.asList(
+                new WhatsappSlot(1, imageWhatsapp1, titleWhatsapp1, layoutWhatsapp1),
+                new WhatsappSlot(2, imageWhatsapp2, titleWhatsapp2, layoutWhatsapp2),
+                new WhatsappSlot(3, imageWhatsapp3, titleWhatsapp3, layoutWhatsapp3),
+                new WhatsappSlot(4, imageWhatsapp4, titleWhatsapp4, layoutWhatsapp4),
+                new WhatsappSlot(5, imageWhatsapp5, titleWhatsapp5, layoutWhatsapp5),
+                new WhatsappSlot(6, imageWhatsapp6, titleWhatsapp6, layoutWhatsapp6)));
         this.message = message;
         this.notesSection = notesSection;
         this.addQuickResponseButton = addQuickResponseButton;
@@ -150,4 +173,63 @@
         this.tvInitials = tvInitials;
         this.tvSpam = tvSpam;
     }
+
+    /**
+     * Returns the slot whose fields end in the given number. Numbers start at 1, as in the field
+     * names; a number without a slot is rejected.
+     */
+    public WhatsappSlot whatsappSlot(int number) {
+        if (number < 1 || number > whatsappSlots.size()) {
+            throw new IllegalArgumentException("No WhatsApp slot " + number);
+        }
+        return whatsappSlots.get(number - 1);
+    }
+
+    /**
+     * Clears every slot, so a caller can start from an empty section and fill only what it needs.
+     */
+    public void clearWhatsappSlots() {
+        for (WhatsappSlot slot : whatsappSlots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * The three views of one WhatsApp slot. Only the binding creates slots, so the views in one
+     * always come from fields with the same number.
+     */
+    public static final class WhatsappSlot {
+        public final int number;
+        public final ImageView image;
+        public final TextView title;
+        public final LinearLayout layout;
+
+        private WhatsappSlot(int number, ImageView image, TextView title, LinearLayout layout) {
+            this.number = number;
+            this.image = image;
+            this.title = title;
+            this.layout = layout;
+        }
+
+        /**
+         * Shows the slot with the given icon and label. A click on its layout goes to onClick.
+         */
+        public void fill(Drawable icon, CharSequence label, View.OnClickListener onClick) {
+            image.setImageDrawable(icon);
+            title.setText(label);
+            layout.setOnClickListener(onClick);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot and hides it. The listener is dropped too, so a slot that is shown again
+         * later does not run an old action.
+         */
+        public void clear() {
+            image.setImageDrawable(null);
+            title.setText(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
